The scroll button in the chord bar only ever steps to the right. Once a long chord list has reached its right end, pressing the button does nothing, so the player has to swipe back by hand to reach the first chords. A newly loaded list also keeps the old list's scroll position. Pressing at the end should return to the first chord, and a new list should start at its beginning.

The `R.id.scroll_chords_list` case in `onClick` calls `chordsScrollView.arrowScroll(FOCUS_RIGHT)` on every press. That moves one step right within the chord list. When the view is already scrolled fully right there is nothing further to move to, so the press does nothing. The button stays visible whenever `setChords` receives seven or more chords, but once the end is reached it becomes a dead control. Going back left always needs a swipe, which is awkward on a narrow strip above the fretboard.

I want the button to cycle. If the list can still scroll right, it behaves exactly as now. If it is at the right end, it jumps back to the start with `fullScroll(FOCUS_LEFT)`, which also moves focus to the first chord. I considered a separate left button, but the layout probably has no room for one, and a second control is more than the problem needs. I also considered `canScrollHorizontally`, but that call does not appear anywhere in this class. The end check is simple enough to compute from sizes the scroll view already exposes. A small private helper compares `getScrollX()` with the width of the scroll view's single child minus the view's inner width, meaning the view width without its left and right padding. If the scroll view has no child, the helper reports the end, and `fullScroll(FOCUS_LEFT)` is harmless then.

Take ten buttons in a child 1110 pixels wide, inside a 780-pixel view with no padding, so the maximum scroll is 330. At `scrollX` 100, the helper returns false and `arrowScroll(FOCUS_RIGHT)` runs as before. At `scrollX` 330, the current code does nothing. The new code sees 330 >= 330 and scrolls back to 0. A child narrower than the view gives a negative limit, so the check is always true. In that case the list fits, `setChords` hides the button for fewer than seven chords, and any press would only be a no-op scroll left.

The second part concerns `setChords`. It removes and rebuilds every button, but it never touches `chordsScrollView`'s scroll position. When `GuitarActivity` calls `setChords(chordList)` again, for instance after a return from the chord library, the new list can open part way along. It can also open at the end, where the next press of the button would wrap immediately. A `scrollTo(0, 0)` after the rebuild, placed outside the non-empty branch, makes every new list, even an empty one, start at its first chord. This keeps the cycling predictable from the first press.

Nothing public changes. `setFretboard`, `setChords` and `setModeVisible` keep their signatures, and the chord selection logic is untouched. A test should check three things. Pressing the scroll button at the maximum scroll offset returns `getScrollX()` to 0. Pressing it mid-list still advances to the right. After `setChords` with a fresh list, `getScrollX()` is 0 even if the previous list had been scrolled.

@@ -122,6 +122,8 @@
 			}
 			chordsContainer.invalidate();
 		}
+		// A new list starts at its first chord instead of the old list's scroll position.
+		chordsScrollView.scrollTo(0, 0);
 
 		// Fewer than seven chords fit without scrolling, so the view wraps its content and the
 		// scroll button hides. Seven or more get the fixed seven-button width and the scroll
@@ -146,12 +148,30 @@
 		}
 	}
 	
+	/**
+	 * True when the chord list cannot scroll further right, which includes a list that fits
+	 * without scrolling.
+	 */
+	private boolean isChordsScrolledToEnd() {
+		if (chordsScrollView.getChildCount() == 0) {
+			return true;
+		}
+		int contentWidth = chordsScrollView.getChildAt(0).getWidth();
+		int viewWidth = chordsScrollView.getWidth() - chordsScrollView.getPaddingLeft() - chordsScrollView.getPaddingRight();
+		return chordsScrollView.getScrollX() >= contentWidth - viewWidth;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scroll_chords_list:
-			// Moves focus one step right within the chord list.
-			chordsScrollView.arrowScroll(FOCUS_RIGHT);
+			// Moves focus one step right within the chord list; at the right end it wraps back
+			// to the first chord.
+			if (isChordsScrolledToEnd()) {
+				chordsScrollView.fullScroll(FOCUS_LEFT);
+			} else {
+				chordsScrollView.arrowScroll(FOCUS_RIGHT);
+			}
 			break;
 		case R.id.open_chordslibrary:
 			Intent intent = new Intent(context, ChordsLibraryActivity.class);
